The checks that place a selected payment relative to the suggested payment, the full statement and the full balance repeat themselves. `suggestedAmount()` and `fullStatementAmount()` each match the same `Loaded` states, and `isAboveSuggested` and `isAboveFullStatement` each spell out the same null handling and strict range comparison. A new state or a changed amount has to be handled twice, and missing one place would make the checks disagree without any error. Let each state's amounts be chosen in one place and the range rule be stated once. The public checks must keep their signatures and their results.

Two private functions supply the amounts for the checks. `suggestedAmount()` returns `boostPaymentAmount` for `Loaded.StatementNotPaid`, `repayment.suggestedPayment` for `Loaded.Collections` and null for anything else. `fullStatementAmount()` has the same three branches and returns `fullStatementAmount`, `repayment.fullStatement` and null. The two amounts belong together, because `isAboveSuggested` needs both of them, but the question of which states have a statement to measure against is answered twice.

The `else -> null` branch is what makes this repetition risky. If another `Loaded` state gains these amounts and only one of the two functions learns about it, the code still compiles. `isFullStatement` might then work for that state while `isAboveSuggested` quietly returns false, because its other lookup is still null. The compiler cannot point at the omission, so I want one `when` that yields both amounts for a state.

The second repetition is in the range checks. `isAboveSuggested` and `isAboveFullStatement` both fetch a nullable amount, return false when it is null, and then test that `selectedPayment` is greater than one amount and less than another. Only the bounds differ. The rule that both ends are exclusive matters, because the exact amounts have their own checks in `isFullStatement` and `isFullBalance`, so it deserves to be written once.

I will add a small private class, `StatementThresholds`, that holds `suggested` and `fullStatement`, and one private function, `statementThresholds()`, that builds it from a `Loaded` state. Both properties stay `Money?`, the type that the two present functions return, so a missing amount in `repayment` would still be accepted. For other states the function returns an object with two nulls rather than a null object. That way the callers have one kind of absence to deal with, not two. Named arguments in each branch matter here, since two values of the same type could otherwise be swapped unnoticed.

For the comparison I will add a private extension on `Money`, `liesStrictlyBetween`, which takes two nullable bounds and returns false if either is null. It uses the same `>` and `<` operators on `Money` as today, so it relies on nothing new from that type. A Kotlin range with `in` would look shorter, but `..` includes both ends, and a payment equal to the full statement would then count as above the suggested payment. That would be a change in behaviour, so I rule it out.

I also considered folding the four checks into one function that returns a single category. That would remove even more code, but the checks are not guaranteed to be exclusive. When the full statement equals the full balance, a payment of that amount satisfies both `isFullStatement` and `isFullBalance`, and a single category would have to pick one. Callers probably test these functions in an order of their own, so I will keep four independent booleans with the same names, parameters and return types.

Take a `Loaded.StatementNotPaid` state with a boost payment of 80, a full statement of 200 and a full balance of 500. For a selected payment of 120, the present `isAboveSuggested` evaluates 120 > 80 and 120 < 200 and returns true. The new one passes 80 and 200 as bounds to `liesStrictlyBetween` and also returns true, while `isAboveFullStatement` is false both ways because 120 is not above 200. For a selected payment of 200, `isAboveSuggested` is false before and after, since 200 < 200 does not hold, and `isFullStatement` is true before and after.

For a state that is neither `StatementNotPaid` nor `Collections`, the present code returns false early from both range checks, and `isFullStatement` compares the selected payment with null, which is false. With the new code both thresholds are null, so `liesStrictlyBetween` returns false at its null tests, and `isFullStatement` still compares with null. `isFullBalance` does not use the thresholds at all and keeps comparing with `fullBalanceAmount`, so it can still be true for such a state.

There is one small difference in evaluation. `isFullStatement` and `isAboveFullStatement` now also cause the suggested amount to be read, although they do not use it. These are probably plain stored properties, so the extra read should cost nothing and have no side effect, but it is worth confirming for `repayment.suggestedPayment`. Each check except `isFullBalance` also creates one short-lived object, which I accept in exchange for having a single mapping.

Tests should pin down the boundaries more than the middle of each range. For both `StatementNotPaid` and `Collections`, they should check payments exactly at the suggested amount, the full statement and the full balance, plus one value inside each gap. One case should use equal statement and balance amounts, to show that both equality checks hold there while `isAboveFullStatement` is false. Another should use a state without statement amounts and expect false from the three checks that depend on them. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -27,36 +27,50 @@
 val Loaded.StatementNotPaid.originalFullBalance: Money
     get() = fullBalanceAmount
 
-private fun Loaded.suggestedAmount(): Money? = when (this) {
-    is Loaded.StatementNotPaid -> boostPaymentAmount
-    is Loaded.Collections -> repayment.suggestedPayment
-    else -> null
-}
+/**
+ * The statement amounts that a selected payment is checked against. Both are null for a state that
+ * has neither, and every check against them is then false.
+ */
+private class StatementThresholds(
+    val suggested: Money?,
+    val fullStatement: Money?
+)
 
-private fun Loaded.fullStatementAmount(): Money? = when (this) {
-    is Loaded.StatementNotPaid -> fullStatementAmount
-    is Loaded.Collections -> repayment.fullStatement
-    else -> null
+/** Reads both amounts together, so that each kind of state is matched in one place. */
+private fun Loaded.statementThresholds(): StatementThresholds = when (this) {
+    is Loaded.StatementNotPaid -> StatementThresholds(
+        suggested = boostPaymentAmount,
+        fullStatement = fullStatementAmount
+    )
+    is Loaded.Collections -> StatementThresholds(
+        suggested = repayment.suggestedPayment,
+        fullStatement = repayment.fullStatement
+    )
+    else -> StatementThresholds(suggested = null, fullStatement = null)
 }
 
 /** Above the suggested payment and below the full statement. */
 fun isAboveSuggested(viewState: Loaded, selectedPayment: Money): Boolean {
-    val suggested = viewState.suggestedAmount() ?: return false
-    val statement = viewState.fullStatementAmount() ?: return false
-    return selectedPayment > suggested && selectedPayment < statement
+    val thresholds = viewState.statementThresholds()
+    return selectedPayment.liesStrictlyBetween(thresholds.suggested, thresholds.fullStatement)
 }
 
 fun isFullStatement(viewState: Loaded, selectedPayment: Money): Boolean =
-    selectedPayment == viewState.fullStatementAmount()
+    selectedPayment == viewState.statementThresholds().fullStatement
 
 /** Above the full statement and below the full balance. */
-fun isAboveFullStatement(viewState: Loaded, selectedPayment: Money): Boolean {
-    val statement = viewState.fullStatementAmount() ?: return false
-    return selectedPayment > statement && selectedPayment < viewState.fullBalanceAmount
-}
+fun isAboveFullStatement(viewState: Loaded, selectedPayment: Money): Boolean =
+    selectedPayment.liesStrictlyBetween(
+        lower = viewState.statementThresholds().fullStatement,
+        upper = viewState.fullBalanceAmount
+    )
 
 fun isFullBalance(viewState: Loaded, selectedPayment: Money): Boolean =
     selectedPayment == viewState.fullBalanceAmount
+
+/** Both bounds are exclusive; false when either bound is missing. */
+private fun Money.liesStrictlyBetween(lower: Money?, upper: Money?): Boolean =
+    lower != null && upper != null && this > lower && this < upper
 
 // Members that PaymentSliderView reads. Each loaded state runs its slider from zero up to the full
 // balance, as PaymentCalculatorViewModel.snapProgress maps it.
